The app's video cache proxy is always built with the library's stock settings, so the app never decides how much disk space cached chap videos may use, and nothing can change that limit. I'd like the cache to have an app-chosen size cap, and a way to set a different cap at startup (or in tests) before the proxy is first used.

Today `newProxy` returns `new HttpProxyCacheServer(this)`, and `getProxy` stores that instance on the application the first time it is asked for. That plain constructor applies whatever defaults the caching library ships with. Nothing in this class states how large the on-disk video cache may grow. Every preview and share screen routes its video URLs through this one proxy, so the cache fills with every chap a user watches. The limit on that growth should be a decision the app makes and can read in its own code.

The library already offers `HttpProxyCacheServer.Builder`, so I will build the proxy through it with `maxCacheSize`. The Builder also has `maxCacheFilesCount`, but each of those calls replaces the same eviction policy, so setting both would quietly keep only the last one. I cap by total bytes only, because video files vary a lot in size.

The default becomes a constant, `DEFAULT_VIDEO_CACHE_SIZE` = 256L * 1024 * 1024, which is 268435456 bytes. A per-application field holds the value actually used.

For the option I add an instance setter on the application. It sits next to the proxy it affects, and callers reach it through `getInstance()` or from the application's own `onCreate`. I considered a static setter. The proxy is per application instance, though, and a static value would outlive the object in tests, so an instance field is cleaner.

The setter has two edge cases:
- A zero or negative size makes no sense, so it throws IllegalArgumentException.
- The proxy is built lazily and then reused. A size set after `getProxy` has already run would be silently ignored. Since `proxy` is non-null once built, the setter throws IllegalStateException in that case rather than accepting a value that cannot take effect. Rebuilding the proxy is not an option: code probably still holds proxy URLs pointing at the running server.

Behaviour for existing callers stays the same. `getProxy` still returns the same instance on every call, so a check that two calls give the identical object still holds, and `getProxyUrl` is called exactly as before. The one difference a caller could notice is that the cache now evicts once it passes the app's own 256 MB cap, instead of at the library default.

Two examples:
- Calling `setVideoCacheSize(64L * 1024 * 1024)` before any `getProxy` means the proxy is built with `maxCacheSize(67108864)`.
- Calling it after `getProxy(context)` has run throws IllegalStateException and leaves the existing proxy untouched. Today there is no such call at all.

A test should pin down both exceptions. It should also check that a fresh application still returns the same proxy from repeated `getProxy` calls after a valid size has been set.

@@ -59,6 +59,16 @@
      */
     private HttpProxyCacheServer proxy;
 
+    /**
+     * Disk space the video cache may use before the least recently used files are evicted.
+     */
+    private static final long DEFAULT_VIDEO_CACHE_SIZE = 256L * 1024 * 1024;
+
+    /**
+     * Cap in bytes applied when the proxy is created; only changeable before the first getProxy call.
+     */
+    private long videoCacheSize = DEFAULT_VIDEO_CACHE_SIZE;
+
     public static ChapApplication getInstance() {
         return instance;
     }
@@ -89,9 +99,25 @@
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
+    /**
+     * Sets the maximum size in bytes of the video cache. Must be called before the proxy is
+     * first requested, since the existing proxy keeps the size it was built with.
+     */
+    public void setVideoCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Video cache size must be positive: " + bytes);
+        }
+        if (proxy != null) {
+            throw new IllegalStateException("Video cache proxy already created");
+        }
+        videoCacheSize = bytes;
+    }
+
     @NonNull
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        return new HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(videoCacheSize)
+                .build();
     }
 
 
